The script element drops script bodies written as CDATA sections. Script code in documents often sits in a `<![CDATA[ ... ]]>` block so that characters such as `<` and `&` need no escaping. Today only text and whitespace nodes count as content, so such a script is read as empty and saved back as an empty element, silently losing the code. CDATA sections should count as content like plain text, joined in document order with any surrounding text. The saved output should still be well-formed and carry the same characters.

The reading constructor gathers the element's content by walking the nodes up to the element's own end tag. Child elements are skipped. A node adds to `content` only when its node type is `XmlNodeType.Text`, `XmlNodeType.Whitespace` or `XmlNodeType.SignificantWhitespace`. Any other node type falls through the loop body without effect. A CDATA section is reported as its own node type, not as text, so its characters never reach `content`.

That matters for this element more than for most. A script body is exactly the kind of content an author wraps in CDATA, because code is full of `<`, `>` and `&`. Take `<text:script script:language="StarBasic"><![CDATA[If a < b Then]]></text:script>`. It is not an empty element, so the loop runs. It meets the CDATA node, ignores it, and stops at the end tag with `content` still null. `writeTo` then writes the start tag and the language attribute, skips the text because `content` is null, and closes the element. The script comes out as an empty `text:script` and the code is gone. The element is read and written by paragraphs, spans, hyperlinks and text containers, so the loss follows the script wherever it sits.

The fix belongs at the node-type test. CDATA should join the three accepted types and feed the same `StringExtensions.concat` call, so the value is appended in document order. I prefer this to a separate branch. A script may mix forms, for example a newline and indentation as whitespace, then a CDATA block, then trailing whitespace. The existing comment already says text pieces split by skipped elements are joined into one string, and CDATA pieces belong in that same run. With the change, `"\n  "` followed by a CDATA block holding `x < 1` and then `"\n"` gives a `content` of `"\n  x < 1\n"`. Today it gives `"\n  \n"`.

Once the body is kept, the write side needs some thought. `writeTo` emits `content` through `writer.writeText`. That call escapes markup characters, so the body above is written as `If a &lt; b Then` inside the element. This is not byte-for-byte the input, but it is well-formed and carries exactly the same character data. Any conforming reader gets back `If a < b Then`. I could try to keep the CDATA wrapper by remembering how the content arrived and writing it as a CDATA section. That would mean a new field and a writer call this file does not use today. It would also raise new cases, such as content mixing CDATA with plain text, or CDATA containing `]]>`. Keeping the model as one string of character data is simpler and loses nothing that matters, so I leave the output path as it is and only make its comment say so.

I also thought about entity references, comments and processing instructions. Comments and processing instructions are not content and should stay ignored. Entities are normally expanded by the reader into text nodes, which are already handled. So CDATA is the one character-bearing node type that is missing.

Some things do not change. Empty elements still return before the loop and leave `content` null, so they are still written as empty elements. Elements holding only skipped children still have no content. Attribute handling, the default of `simpleType`, and the rule that `xlink:type` is written only when it differs from simple are untouched. Callers keep the same constructors and the same `writeTo` signature. The only difference they see is that scripts held in CDATA now survive a round trip instead of vanishing.

Three comments become false or incomplete, so I update them with the code: the class description of how content is gathered, the inline comment above the node-type test, and the `writeTo` comment on content. I also note on the `content` field that it holds plain character data with no memory of CDATA wrapping, so a later reader does not expect the wrapper to come back.

A test should load a script whose body is a single CDATA section containing `<` and `&`, and check that the content survives a write and re-read unchanged. A second case should mix whitespace, CDATA and a skipped child element, and check the joined string keeps document order. A third should confirm that an empty element and an element with only a child element still write no text.

@@ -2,9 +2,11 @@
  * Holds a script element's xlink:href, xlink:type and script:language attributes together with its
  * text content, read from XML and written back. Defaults are set before the attributes are read,
  * so a missing xlink:type stays the simple type. The content is gathered by walking to the
- * element's own end tag, skipping child elements and joining text and whitespace nodes. On write,
+ * element's own end tag, skipping child elements and joining text, whitespace and CDATA nodes in
+ * document order, so a script body wrapped in a CDATA section is kept like plain text. On write,
  * the type appears only when it differs from simple, and the other attributes and the content
- * appear only when set.
+ * appear only when set. Content is written as escaped text, which carries the same characters as
+ * the CDATA it may have come from.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +28,10 @@
     private String language; // script:language
 
     // content
+    /**
+     * Plain character data joined from text, whitespace and CDATA nodes. Whether a piece came from
+     * a CDATA section is not remembered; it is written back as ordinary escaped text.
+     */
     private String content;
 
     // attribute values
@@ -90,8 +96,13 @@
                         continue;
                 }
             
-            // Text nodes split by skipped elements are joined into one string.
-            if (reader.getNodeType() == XmlNodeType.Text || reader.getNodeType() == XmlNodeType.Whitespace || reader.getNodeType() == XmlNodeType.SignificantWhitespace)
+            // Text, whitespace and CDATA nodes, also when split by skipped elements, are joined
+            // into one string in document order. Scripts are often held in CDATA so that '<' and
+            // '&' need no escaping, and leaving such nodes out would lose the whole script body.
+            if (reader.getNodeType() == XmlNodeType.Text
+                    || reader.getNodeType() == XmlNodeType.Whitespace
+                    || reader.getNodeType() == XmlNodeType.SignificantWhitespace
+                    || reader.getNodeType() == XmlNodeType.CDATA)
                 content = StringExtensions.concat(content, reader.getValue());
         }
     }
@@ -125,6 +136,8 @@
             writer.writeUriAttribute("script:language", language);
 
         // content
+        // Written as text even when it was read from CDATA: markup characters are escaped, so the
+        // output stays well-formed and holds the same character data.
         if (content != null)
             writer.writeText(content);
 
